An address can be put together by hand only from a street name and a house. The cloud format also identifies a street by its street classifier id, and order processing searches by that id, yet code creating orders cannot supply it. Make that possible, leaving existing ways of building addresses unchanged.

The constructor takes street and home and assigns just those two, and the header comment says there are no setters. Whoever builds an Address directly can therefore name a street only by its text. The order converter, however, passes getStreetClassifierId() to its street search as the first argument, ahead of the street id, the city and the street name. The callers that build addresses by hand, the load test and the order creator tool, have no way to exercise that lookup, and a street name alone is probably ambiguous when two cities share it.

I want a named static factory, byStreetClassifierId, taking the classifier id and the house. A second two-argument constructor is not possible, because a classifier id and a street name are both String and the signatures would clash. A three-argument constructor would compile, but it would invite passing a name and an id that disagree. A setter would make the class mutable from outside, which it avoids today. The static convert already sets the precedent of a static method that goes through the constructor and then writes fields directly, so the factory does the same.

Today new Address("Lenina", "1") gives street "Lenina" and home "1", with no classifier id, and it gives exactly that afterwards. Passing "street-17" as the first argument today merely makes it a street name. With the factory, byStreetClassifierId("street-17", "1") gives classifier id "street-17", home "1" and a null street name. The converter already tolerates an empty street name and city where it joins them into text; that its search copes with a null name when the classifier id is present still has to be checked.

The id is marked @NotNull since the factory is pointless without it, while home stays @Nullable as in the constructor; the validator already tests for a blank house. The header comment has to mention the new route, otherwise its claim about what gets written becomes false. A test should pin down the classifier id and home from the factory, the null street, street id and city, and the unchanged result of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery address in the shape exchanged with the cloud service. It is either filled from
  * a DeliveryAddress by convert or read back through the getters. Only street and home can be
- * passed to the constructor, and convert then writes the other fields directly. There are no
- * setters, so outside convert the shown code writes only street and home.
+ * passed to the constructor, and convert then writes the other fields directly. A street known
+ * by its classifier id goes in through byStreetClassifierId, which writes that id and home. There
+ * are no setters, so outside these two methods the class writes only street and home.
  */
 package resto.iikonet.orders;
 
@@ -56,6 +57,18 @@
     public Address(@Nullable String street, @Nullable String home) {
         this.street = street;
         this.home = home;
+    }
+
+    /**
+     * An address whose street is given by its id in the street classifier instead of by name. The
+     * street name, the street id and the city stay null, so the street has to be found by the
+     * classifier id.
+     */
+    @NotNull
+    public static Address byStreetClassifierId(@NotNull String streetClassifierId, @Nullable String home) {
+        final Address address = new Address(null, home);
+        address.streetClassifierId = streetClassifierId;
+        return address;
     }
 
     /**
